The resend countdown that follows a successful verification code request is meant to last sixty seconds, but it only counts its own one-second pauses. Time lost to slow collectors, late wake-ups or a sleeping device is added on top, so users can wait well beyond a minute before they may ask for another code. The countdown should finish sixty seconds after it starts, and each number should match the time really left, even if some numbers are skipped to catch up. It must still start at 60, never repeat or rise, and end with null.

After a successful request, the present loop emits `IntervalState(number)`, decrements `number` and calls `delay(1000L)`, until `number` reaches 0, and then `null` follows. The loop never looks at a clock. It assumes that sixty pauses of one second make one minute, but each pause lasts at least a second, and the time spent inside `state.emit` comes on top. `state` is a `MutableSharedFlow`, whose `emit` can suspend when a collector is slow and the buffer has no room. The larger case is a device that goes into deep sleep: the timers behind `delay` normally stand still, so the countdown picks up where it stopped, although the real time has passed.

Two examples show the effect. If every `emit` takes 200 ms, each step costs 1.2 seconds, and `null` arrives after about 72 seconds. If the device sleeps for 30 seconds while 40 is the latest value, the loop continues with 39 after waking, so the whole countdown takes about 90 seconds. The user probably sees a resend button that stays locked for no reason, since the number no longer says how long ago the code was sent.

I fix a deadline once, sixty seconds after the countdown starts, and derive everything from it. After each emission, the coroutine waits until `number - 1` seconds are left, so a slow `emit` shortens the following wait instead of extending the countdown. After the wait, the remaining milliseconds are rounded up to whole seconds to give the next number. In the 200 ms case, the wait after 60 is about 800 ms, and 59 goes out with 59 seconds left, so `null` comes at about 60 seconds. In the sleep case, if the pending wait returns with 9400 ms left, the next number is 10, the wait after it is 400 ms, and 9 follows on time.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end the countdown at once or stretch it. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, which is the case that hurts most. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that, at the cost of one new import. Merely subtracting the duration of `emit` from each pause would also be simpler, but it would leave late wake-ups and sleep uncorrected.

Rounding needs care at the boundaries. Timers and `elapsedRealtime()` both work in whole milliseconds, so a wait can seem to return one millisecond early. With 59001 ms left, rounding up gives 60 again. Taking the smaller of `number - 1` and the rounded value rules out that repeat and guarantees that every pass lowers `number`, so the loop always ends. If the device wakes after the deadline, the rounded value is zero or negative, the loop stops, and `null` follows straight away. A non-positive argument makes `delay` return at once, so a very slow `emit` does no harm either.

The visible difference is that a late countdown may emit fewer than sixty `IntervalState` values. The file comment promises exactly sixty, so it has to change as well. `AccountViewModel` constructs this class with its own flow, and the constructor stays as it is, so that call still compiles. A collector that only displays the latest number is unaffected, but it still has to be checked that nothing counts the emissions or waits for one specific value below 60.

A test should pin down that the first value is 60, that the values strictly fall and that `null` comes last. It should also advance the clock by 30 seconds during one wait and expect a jump, and by more than the remaining time and expect `null` next. Since `SystemClock` belongs to Android, such a test needs a controllable version of it, for instance through Robolectric. With virtual coroutine time and a frozen clock, the cap of `number - 1` still yields 60 down to 1.

@@ -1,11 +1,13 @@
 /*
  * Validates an email, sends a verification code request and, on success, drives a resend countdown
  * through a shared state flow. Emissions keep a fixed order: a FailureState alone for a malformed
- * address; otherwise LoadingState, then either a FailureState for the request or sixty
- * IntervalState values followed by null.
+ * address; otherwise LoadingState, then either a FailureState for the request or a series of
+ * falling IntervalState values followed by null. The series starts at 60 and normally has sixty
+ * values; a countdown that has fallen behind real time skips values to catch up.
  */
 package app.account2
 
+import android.os.SystemClock
 import app.common.CoroutineTasks
 import app.logging.AppLogs
 import app.tasks.SendCodeRequest
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.util.regex.Pattern
+
+// Length of the resend countdown, which is also the first number it emits.
+private const val COUNTDOWN_SECONDS = 60
+
+private const val SECOND_MILLIS = 1000L
 
 class SendVerifyCodeCoroutine2(private val email: String, private val state: MutableSharedFlow<Any?>, private val viewModel: AccountViewModel, private val onSuccess: Function3<*, *, *, *>) : suspend (CoroutineScope) -> Unit {
 
@@ -48,16 +55,28 @@
             state.emit(FailureState(result.exceptionOrNull()))
             return
         }
-        // Emits a 60-step countdown, one step per second
-        var number = 60
-        // Emits 60, 59, down to 1, with a one-second delay after each, so the countdown spans
-        // about sixty seconds.
-        do {
-            state.emit(IntervalState(number))
-            number--
-            delay(1000L)
-        } while (number > 0)
+        emitCountdown()
         // Null follows the last IntervalState to mark that the countdown is over.
         state.emit(null)
     }
+
+    /**
+     * Emits the seconds left until a fixed deadline, from 60 down to 1, and returns once the
+     * deadline is reached. The clock keeps running while the device sleeps, so slow collectors,
+     * late wake-ups and sleep make the countdown skip numbers instead of lasting longer.
+     */
+    private suspend fun emitCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
+        var number = COUNTDOWN_SECONDS
+        do {
+            state.emit(IntervalState(number))
+            // Waits until number - 1 seconds are left, however long the emission took.
+            delay(deadline - SystemClock.elapsedRealtime() - (number - 1) * SECOND_MILLIS)
+            // Rounds up, so that a started second still counts as left.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+            // A wait that returns slightly early must not repeat the number just emitted.
+            number = minOf(number - 1, secondsLeft.toInt())
+        } while (number > 0)
+    }
 }
